Associates without a usable profile picture often end up with an empty circle in the shift request list instead of the male, female or generic default image. The gender-based default is only chosen when a null bitmap reaches the target. When the picture request fails, when it is cleared because a row is recycled, or while it is still loading, the image view is set by the base Glide target and no default is shown. The default image by gender should appear whenever no real picture is on screen. Loaded pictures should still look exactly as they do now.

The target decides what the profile image view shows. Its only hook today is `setResource`. With a bitmap it clears the view and sets a circular `RoundedBitmapDrawable`. With a null bitmap it chooses `ess_default_profile_male`, `ess_default_profile_female` or `ess_circular_image` from `dao.getGenderCd()`. Nothing else in the class reacts to the other stages of a Glide request.

The trouble is that a null bitmap is rarely how the absence of a picture shows up. Glide reports a failed request through `onLoadFailed`, a recycled row through `onLoadCleared`, and the start of a request through `onLoadStarted`. In Glide 4's `ImageViewTarget`, each of these probably calls `setResource(null)` first and then sets the view to the supplied error or placeholder drawable. That drawable is null unless the request configured one. So even when the gender branch runs, it is probably overwritten a moment later with an empty drawable. When the caller builds the request with `thread.into(new ProfileImageTarget(this, holder.mProfileImage, holder, otherPerson))`, I see nothing that passes a placeholder or error image. In practice a missing or broken picture probably gives a blank circle.

Take an associate whose gender code is "F" and whose picture URL answers with an error. Today, Glide calls `onLoadFailed(null)` and the view most likely ends up with no drawable at all. After the change, the override calls super first and then sees that `errorDrawable` is null. It shows `ess_default_profile_female`, and that image stays. Now take a row that is recycled from an associate with a loaded photo to one coded "M" while the new request is still in flight. During that gap the view should show the male default instead of an empty circle. `onLoadStarted` with a null placeholder now puts `ess_default_profile_male` there until the real bitmap arrives.

One other approach would be to attach `.placeholder(...)` and `.error(...)` to the request where the target is built. That lives in the fragment, not in this class, and the request would have to repeat the gender choice there. The choice belongs to this target, which already holds the DAO. So I am keeping it here. I move the gender branch out of `setResource` into a private `showDefaultImage()` method, so that all four paths share one rule. The existing comment about exact, case-sensitive codes moves with it and stays true. I am not normalising the codes. Lowercase "m" or "f" and a null code still fall through to the generic circular image, as they do now.

Each new override calls its super method first, so Glide's own bookkeeping still happens: the animatable handling and the base `setResource(null)` call. Only then does it show the default, and only when the drawable Glide passes is null. If someone later adds a real placeholder or error drawable to the request, that choice is respected and not silently replaced. The default is applied after super on purpose. Applying it before would let the base class overwrite it again with the null drawable.

`onLoadCleared` deserves a thought. It fires when Glide releases the target, usually because the row is being bound to someone else. Showing the old associate's default there is harmless: it uses the DAO this target was made with, and the next request's `onLoadStarted` sets the new associate's default right away. Nothing about the successful path changes. A non-null bitmap still clears the view, builds the circular drawable from the fragment's resources and sets it.

The overrides need `android.graphics.drawable.Drawable` for their parameters and `androidx.annotation.Nullable` to match Glide's signatures. The latter is probably already available through the androidx core dependency this file uses. The class comment should also say that the default covers loading and failure, not only the missing-bitmap case. No constructor, field or public behaviour that the fragment relies on changes. The fragment keeps passing the same four arguments.

The override signatures are an edge case. They assume the single-argument `Drawable` forms from Glide 4, which fits the androidx imports in this file. That still has to be checked against the Glide version in the build. The `@Override` annotations would make a mismatch fail at compile time rather than silently do nothing.

A test should use a target over a real `ImageView` and a DAO coded "F". It should check that `onLoadFailed(null)` leaves the female default in the view, and that `onLoadFailed` with a non-null drawable leaves that drawable in place. Similar checks with a code of "M" should cover `onLoadStarted(null)` and `onLoadCleared(null)`. A code of "m" should still give the generic circular image. Passing a real bitmap to `setResource` should still give a circular `RoundedBitmapDrawable`.

@@ -1,8 +1,10 @@
 package com.valmeza.android.rws.ess.tablet.schedule;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
@@ -12,7 +14,8 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
 /**
- * Image target that shows the associate's profile picture, or a default image by gender
+ * Image target that shows the associate's profile picture, or a default image by gender while
+ * the picture loads, when it fails to load or when it is cleared
  */
 class ProfileImageTarget extends BitmapImageViewTarget {
     /**
@@ -46,6 +49,45 @@
     }
 
     /**
+     * Shows the default image while the picture loads, unless the request set a placeholder
+     *
+     * @param placeholder Placeholder
+     */
+    @Override
+    public void onLoadStarted(@Nullable Drawable placeholder) {
+        super.onLoadStarted(placeholder);
+        if (placeholder == null) {
+            showDefaultImage();
+        }
+    }
+
+    /**
+     * Shows the default image when the picture fails to load, unless the request set an error image
+     *
+     * @param errorDrawable Error drawable
+     */
+    @Override
+    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        super.onLoadFailed(errorDrawable);
+        if (errorDrawable == null) {
+            showDefaultImage();
+        }
+    }
+
+    /**
+     * Shows the default image when the request is cleared, unless the request set a placeholder
+     *
+     * @param placeholder Placeholder
+     */
+    @Override
+    public void onLoadCleared(@Nullable Drawable placeholder) {
+        super.onLoadCleared(placeholder);
+        if (placeholder == null) {
+            showDefaultImage();
+        }
+    }
+
+    /**
      * Shows the loaded bitmap as a circle, or a default image when no bitmap was loaded
      *
      * @param bitmap Bitmap
@@ -66,15 +108,23 @@
 
             holder.mProfileImage.setImageDrawable(roundedBitmapDrawable);
         } else {
-            // Codes match exactly and are case-sensitive: "m", "f" or a null code all get the
-            // generic circular image.
-            if ("M".equals(dao.getGenderCd())) {
-                holder.mProfileImage.setImageResource(R.drawable.ess_default_profile_male);
-            } else if ("F".equals(dao.getGenderCd())) {
-                holder.mProfileImage.setImageResource(R.drawable.ess_default_profile_female);
-            } else {
-                holder.mProfileImage.setImageResource(R.drawable.ess_circular_image);
-            }
+            showDefaultImage();
+        }
+    }
+
+    /**
+     * Shows the default image chosen by the associate's gender code
+     */
+    private void showDefaultImage() {
+        // Codes match exactly and are case-sensitive: "m", "f" or a null code all get the
+        // generic circular image.
+        String genderCd = dao.getGenderCd();
+        if ("M".equals(genderCd)) {
+            holder.mProfileImage.setImageResource(R.drawable.ess_default_profile_male);
+        } else if ("F".equals(genderCd)) {
+            holder.mProfileImage.setImageResource(R.drawable.ess_default_profile_female);
+        } else {
+            holder.mProfileImage.setImageResource(R.drawable.ess_circular_image);
         }
     }
 }
